Rows in the optimized list show a highlight when they are marked, but the list itself offers no way to change or read that marking. Anyone who wants "select all", "clear selection", flipping a single row, or the list of chosen files has to poke the shared selection array directly, remember which value means unselected, and refresh the view on their own. The list should handle those operations itself and report the selected paths. Optionally, it should tell whoever is interested when the selection changes, so a counter or action bar can stay current.

Today the adapter only reflects selection; it never changes it on request. In onBindViewHolder it reads isSelected[index], paints the row transparent when the value equals View.GONE and with R.color.highlight otherwise, and normalizes every non-GONE value to View.VISIBLE. The array belongs to the caller as much as to the adapter. The constructor stores the array it is given, and notify() builds a fresh one, fills it with View.GONE, calls notifyDataSetChanged() and returns it. The fragment holds on to that returned array through `isSelected = adapter.notify(optimized_imgs);`. Everything beyond painting is left to whoever holds the array.

That split makes the common selection operations awkward. To select every row, a caller has to know that View.GONE means unselected and that anything else means selected. It has to loop only up to the number of entries, because the array may be longer than imgs, and then call notifyDataSetChanged on the adapter. Reading the selected files takes a second loop that pairs array slots with imgs entries, and the adapter already holds those entries. These rules are already written into the adapter's field comment. The adapter is the natural owner of the operations, so callers should not have to repeat them.

I want a small selection API on the adapter. selectAll and clearSelection mark or unmark every entry. toggleSelection(position) flips one row. getSelectedCount and getSelectedPaths answer what is chosen. setOnSelectionChangedListener registers an optional callback, and the callback receives the selected count and the total count whenever the adapter itself changes the marking. The callback is a small public nested interface at the end of the class, in the style RecyclerView code usually uses for listeners.

Every one of these writes into this.isSelected, the same array the caller holds. So the caller's reference stays truthful: after selectAll, the fragment's array reads View.VISIBLE in every used slot, just as if it had written them itself. This matters because the class comment promises that the array is shared by reference. I am not making a private copy, and I am not changing who owns the array. I extend both comments to say that the helpers write into that shared array.

One design choice was whether to make a row tap toggle selection directly by putting a click listener on holder.itemView in onBindViewHolder. The click handling the code has now is on holder.image and opens a preview. The fragment probably already reacts to row interactions in its own way, because it is what gives the array non-GONE values today. Wiring a row click inside the adapter could then toggle a row twice, or fight whatever gesture the fragment uses. Exposing toggleSelection lets the fragment call it from whatever gesture it already uses, and leaves binding untouched. For the same reason I keep onBindViewHolder as it is; its normalization to View.VISIBLE stays correct for values the helpers write.

All loops run to imgs.size(), not isSelected.length. The field comment only promises that the array is at least as long as imgs, so slots past the end are meaningless. Counting them could report phantom selections, and reading imgs at those indices would throw. toggleSelection ignores positions below zero or at or beyond imgs.size(). I chose that over throwing because a stale position from an old click is a plausible input, and doing nothing is the harmless response.

Refresh granularity differs between operations. toggleSelection touches one slot, so notifyItemChanged(position) is enough and avoids rebinding every row, which would reload every Glide thumbnail. selectAll and clearSelection change every row, so they share a private helper that fills the range and calls notifyDataSetChanged(), the same call notify() already uses.

The listener fires from a private dispatchSelectionChanged helper, and only when a listener is set. It reports getSelectedCount() and imgs.size(), so the receiver gets "3 of 5" without asking again. I also call it from notify() after notifyDataSetChanged(), because notify() resets every row to View.GONE and is itself a selection change. A counter showing "2 selected" would otherwise be stale after new contents arrive. No listener is registered by default, so notify() behaves exactly as now for the existing caller: same list replacement, same fresh array of View.GONE, same return value.

The listener does not hear about writes the caller makes straight into the array, because the adapter cannot observe those. I document the interface as being told after the adapter itself changes which rows are marked. That is honest about the limit without pretending to more.

Take a worked example: imgs holds /a/1.jpg, /a/2.zip and /a/3.png, and isSelected is View.GONE, View.VISIBLE, View.GONE. Today the adapter can only paint the second row highlighted. Anything else takes caller code. With the helpers, getSelectedCount() returns 1 and getSelectedPaths() returns a list containing only /a/2.zip. Zip entries are selectable like any other row, since selection has nothing to do with the thumbnail click path. Calling toggleSelection(0) sets slot 0 to View.VISIBLE, refreshes row 0, and tells a listener (2, 3). getSelectedPaths() then gives /a/1.jpg and /a/2.zip, in list order.

Second example: the same adapter is given an isSelected array of length 5 while imgs holds three entries, and slot 4 happens to be 0. View.VISIBLE is 0, and Java zero-fills new arrays. A loop over the whole array would count that slot as selected and report 2. Bounded by imgs.size(), getSelectedCount() reports 1. clearSelection() sets slots 0 to 2 to View.GONE, leaves slots 3 and 4 alone, rebinds, and tells a listener (0, 3). toggleSelection(4) does nothing, because 4 is not below imgs.size().

getSelectedPaths returns a new ArrayList rather than a view onto imgs. Callers can then hand it to deletion or sharing code without it shifting when notify() clears and refills imgs. The element type matches imgs and the "images" bundle entry in showImageView. I need no new import, because ArrayList and View are already imported and the helpers use nothing else.

A test should pin down a few things. Counts and paths ignore array slots past the end of imgs. toggleSelection flips View.GONE to View.VISIBLE and back, and ignores -1 and imgs.size(). selectAll followed by getSelectedCount equals getItemCount. After notify() the count is zero, and a registered listener receives (0, new size). Finally, the array the caller holds shows the helpers' writes, which confirms that sharing by reference still holds after notify().

Nothing a current caller does changes meaning. The constructor signature, notify's return value, getItemId, binding and the preview path stay as they are. The new members are purely additive, and the two comments describing the shared array now also mention the helpers that write into it.

@@ -4,7 +4,9 @@
  * View.GONE. Images load through Glide with an icon as fallback, and zip archives get the icon
  * directly and open nothing when tapped. Tapping any other thumbnail opens an ImagePreviewFragment
  * dialog carrying the whole list and the tapped position. notify swaps in new contents and a fresh
- * selection array, which the caller must adopt to keep marking rows.
+ * selection array, which the caller must adopt to keep marking rows. The adapter can also
+ * select or clear every row, flip one, and report the selected paths, telling an optional
+ * listener whenever it changes the selection itself.
  */
 package org.lorrenor.photoczip.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * List of optimized files. The selection array is shared by reference with the caller; notify()
- * replaces it with a new one and returns that for the caller to share.
+ * replaces it with a new one and returns that for the caller to share. The selection helpers
+ * write into that same array, so the caller's reference sees their changes.
  */
 public class ImageOptimizedListAdapter extends RecyclerView.Adapter<ImageOptimizedListAdapter.ImageListViewHolder> {
 
@@ -53,6 +56,10 @@
      * Used only to reach the hosting activity's fragment manager when a preview opens.
      */
     private ImageOptimizedListFragment fragment;
+    /**
+     * Optional; told after the adapter itself changes which rows are marked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageOptimizedListAdapter(Context context, ArrayList<String> images, int[] isSelected, ImageOptimizedListFragment fragment) {
 
@@ -132,6 +139,71 @@
         return imgs.size();
     }
 
+    /**
+     * Number of marked rows, counting only positions that hold an entry.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < imgs.size(); i++) {
+            if(View.GONE != isSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the marked rows in list order, as a new list unaffected by later notify calls.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for(int i = 0; i < imgs.size(); i++) {
+            if(View.GONE != isSelected[i]) {
+                selected.add(imgs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(View.VISIBLE);
+    }
+
+    public void clearSelection() {
+        setAllSelected(View.GONE);
+    }
+
+    /**
+     * Flips one row between selected and unselected; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if(position < 0 || position >= imgs.size()) {
+            return;
+        }
+        isSelected[position] = View.GONE == isSelected[position] ? View.VISIBLE : View.GONE;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllSelected(int state) {
+        // Slots beyond imgs are left alone; they do not belong to any row.
+        for(int i = 0; i < imgs.size(); i++) {
+            isSelected[i] = state;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), imgs.size());
+        }
+    }
+
     static class ImageListViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView imgName;
@@ -171,6 +243,8 @@
             isSelected[i] = View.GONE;
         }
         notifyDataSetChanged();
+        // Every row is unselected now, so a listener's count goes back to zero.
+        dispatchSelectionChanged();
         return isSelected;
     }
 
@@ -200,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Told after the adapter itself changes which rows are marked; direct writes to the shared
+     * array by the caller are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
